Setting a user attribute from an Integer, Short, Byte or Float fails today. The Object-based constructor accepts only Long, Double and String and throws "User attribute given of un-supported type" for everything else. Every caller has to remember to box numbers as Long or Double, and a plain `5` or `1.5f` breaks at run time.

Whole-number boxes should be kept as the long value and Float as the double value, widened where needed. This applies whether the attribute is built directly or from a RawAttribute. Types that are still unsupported should fail with the same message as now. Parceled data must stay unchanged.

The Object-based constructor of UserAttribute sorts a value into one of three fields by its runtime type. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else reaches the `!(value instanceof Double)` check and throws IllegalArgumentException. The comment there says so openly: an Integer such as 5 or any Float throws, so callers must box numbers as Long or Double.

That is a trap for callers. In Java a literal `5` autoboxes to Integer and `1.5f` to Float. A caller passing an int counter or a float score gets an exception instead of a stored property. The RawAttribute constructor delegates to the same constructor, so raw attributes carrying an Integer fail the same way. The class can hold these values perfectly well: Integer, Short and Byte fit losslessly into a Long, and a Float fits losslessly into a Double.

The class already knows how to widen a float. The version-1 branch of the field-based constructor turns floatValue into a double with `Double.valueOf(floatValue.doubleValue())`, keeping null as null. I want the Object path to treat a Float exactly the same way. Otherwise a Float read back from old version-1 data and a Float passed in fresh would end up as different doubles. So I pull that expression into a small static helper, widenFloat. The version-1 branch calls it instead of repeating the expression, and the new Float handling calls it too. Version 1 keeps its behaviour: 1.5f still becomes 1.5 and a null float still gives a null double.

For the dispatch itself I add two helpers, asLong and asDouble. Each returns the converted box or null when the value is of another kind. asLong accepts Long as is and widens Integer, Short and Byte through `Number.longValue()`. asDouble accepts Double as is and widens Float through widenFloat. The constructor tries asLong first, then asDouble, then String, and throws with the unchanged message for anything left. A converted box from either helper is never null for a non-null input, so a null result cleanly means "not this kind". The null-value branch above stays as it is, so the helpers never see null.

I considered accepting any Number and calling longValue() or doubleValue() on it. That would quietly truncate a BigDecimal like 2.7 to 2, or overflow a large BigInteger. It would also have to guess whether an AtomicLong belongs in the long or the double field. An explicit list of the primitive boxes has no such ambiguity, and anything outside it keeps failing loudly as today. Boolean and Character likewise stay unsupported. Mapping true to 1 would invent a meaning the stored data never had.

The order of checks changes from Long, String, Double to whole numbers, decimals, String. The accepted types are disjoint, so the order cannot change which field a value lands in. A Long still goes to longValue, a Double to doubleValue and a String to stringValue, with the other two fields null. getValue reads the fields in its fixed order and sees exactly what it saw before for these inputs.

Two examples make the difference concrete. Take `new UserAttribute(t, Integer.valueOf(5), "level", "app")`. Today it throws IllegalArgumentException with "User attribute given of un-supported type". Afterwards it stores longValue 5L with doubleValue and stringValue null, and getValue returns the Long 5. Now take a Float 1.5f. Today it throws the same exception. Afterwards doubleValue is 1.5 and getValue returns that Double.

The float edge case is imprecision. A Float 0.1f widens to 0.10000000149011612, because that is the float's exact value. I accept this deliberately, since it matches how version-1 data is already widened. Parsing the float's decimal string instead would give 0.1 here but disagree with the version-1 path. NaN and infinite floats widen to their double counterparts, just as a NaN Double is accepted today.

Nothing about the stored shape changes. The fields and versionCode 2 stay the same, and writeToParcel still goes through the same creator, so nothing parceled or saved is affected. Callers that check `getValue() == null` before deleting a property, as the task runner does, behave the same. A null value still leaves all three fields null, and every newly accepted value produces a non-null field. The only visible difference for callers is that inputs which used to throw now succeed.

The comments need to follow. The class header says the Object-based constructor picks the field by runtime type; it should also mention the widening. The comment inside the constructor that says Integer and Float throw becomes false and is replaced with one describing the widening. The version-2 comment stays true, but I extend it to say a Float given there is widened directly. I also put a short doc on the RawAttribute constructor, since it inherits the new behaviour.

A test should pin down the conversions and the failures. Integer 5, Short 5 and Byte 5 must each give a Long 5 from getValue. Float 1.5f must give Double 1.5. Long, Double and String must land in the same fields as before. A Boolean or a BigDecimal must still throw with the same message. On the field-based constructor with version 1, floatValue 1.5f must still give doubleValue 1.5 and a null float a null double. A RawAttribute carrying an Integer should also produce a Long.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, timestamped user property whose value is kept in a Long, Double or String
  * field, or in none when the value is null. The Object-based constructor picks the field by
- * runtime type, the field-based constructor rebuilds an instance from stored parts, and getValue
+ * runtime type, widening Integer, Short and Byte to Long and Float to Double, the field-based
+ * constructor rebuilds an instance from stored parts, and getValue
  * reads the fields back in a fixed order.
  */
 package app.analytics;
@@ -27,8 +28,9 @@
         // Version 1 stored the number as a float
         if (versionCode == 1) {
             // Version 1 ignores the doubleValue argument and widens floatValue instead, so 1.5f
-            // becomes 1.5 and a null float gives a null double.
-            doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            // becomes 1.5 and a null float gives a null double. A Float given to the Object-based
+            // constructor is widened the same way.
+            doubleValue = widenFloat(floatValue);
         }
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
@@ -63,7 +65,7 @@
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         checks.Checks.checkNotEmpty(name);
         // Instances built from an Object always get version 2, so the float conversion in the
-        // other constructor never applies to them.
+        // other constructor never applies to them; a Float given here is widened below instead.
         this.versionCode = 2;
         this.name = name;
         this.timestamp = timestamp;
@@ -74,27 +76,68 @@
             this.stringValue = null;
             return;
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
+        // Whole-number boxes go to longValue and Float or Double to doubleValue, widened where
+        // needed, so Integer 5 is kept as 5L and Float 1.5f as 1.5. Other non-String types throw.
+        Long wholeValue = asLong(value);
+        if (wholeValue != null) {
+            this.longValue = wholeValue;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+            return;
+        }
+        Double decimalValue = asDouble(value);
+        if (decimalValue != null) {
             this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else {
-            // Only Long, String and Double are accepted; an Integer such as 5 or any Float throws
-            // here, so callers must box numbers as Long or Double.
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = decimalValue;
             this.stringValue = null;
+            return;
         }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
+        this.longValue = null;
+        this.doubleValue = null;
+        this.stringValue = (String) value;
     }
 
+    /**
+     * Builds an instance from a raw attribute, accepting the same value types as the Object-based
+     * constructor.
+     */
     public UserAttribute(RawAttribute rawAttribute) {
         this(rawAttribute.timestamp, rawAttribute.value, rawAttribute.name, rawAttribute.origin);
     }
+
+    /**
+     * Returns the value as a Long when it is a Long, Integer, Short or Byte, widening the narrower
+     * boxes, or null for any other type.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double when it is a Double or a Float, widening the Float, or null
+     * for any other type.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return null;
+    }
+
+    /** Widens a float to a double, keeping null as null. */
+    private static Double widenFloat(Float floatValue) {
+        return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+    }
 }
